The order detail screen decides whether to offer the write-off QR code purely from the pay_type extra, without looking at the order itself. A cancelled, unpaid or already completed order opened with pay_type "1" still shows the QR entry, and tapping it offers a code that can no longer be used. An order with no QR address opens an empty popup. A relative QR address is loaded as-is, although goods photos are resolved against the image base. The QR entry should appear only for paid orders that are still waiting for write-off and actually have a QR image, and the image should resolve like the goods photos do.

Right now initView settles the visibility of write_qr_code in the first few lines. This happens before the order model is even read from the Intent. The only input is whether getStringExtra("pay_type") equals "1". The order's own state only drives the status texts, the status icon and the write-off code row further down. So the QR entry and the rest of the screen can disagree. With pay_type "1" and a pay status of "4", the screen says 订单已取消 and hides the write-off code row, yet the QR entry stays visible. Tapping it opens the popup with the write-off QR of a cancelled order.

The completed branch has the same mismatch. Any pay status other than "0", "1" or "4" is shown as 已完成. A write-off code that has already been used is not something the shop should be invited to present again. Unpaid orders ("0") already show 无 as their write-off code, but the QR entry can still be visible for them. The only status where presenting the QR makes sense is "1", shown as 未核销.

The click handler also passes mModel.getWriteOffCodeQrcode() straight into surePopuWindow, which hands it to Glide unchanged. The goods adapter in the same file does not trust paths that way. When a photo path does not contain Url.HTTP, it prefixes Url.BASEIMAGE. If the QR address comes back in the same relative form, which is probably how the server returns images, the popup loads a path Glide cannot fetch. If the address is null or empty, the popup opens with a blank image. While it is open, the window is dimmed to 0.4 and every touch to the activity is swallowed. The user gets a dead, dimmed screen until they find the close view.

The fix is to make the QR entry a function of the order, not just of the launch extra. I still honour pay_type. The existing contract is that only pay_type "1" ever shows the entry, and the launching list screen probably relies on that to separate its tabs. So the new rule is that all three must hold: pay_type is "1", the pay status is "1", and the QR address is non-empty. Every other combination hides the entry. Because the decision needs mModel, it has to move below the point where the model is read. I put it inside the existing mModel != null block, right after the status is bound. The early code simply starts the entry as GONE. Before, the model was read after the visibility decision, and the goods list was fetched from it before the null check. A missing model still fails at getGoodsEntityList exactly as before, so starting hidden loses nothing.

I considered keeping the visibility logic inline and just adding another condition to the existing if. But the status chain is already long. It repeats the same four kinds of calls in each branch and compares against bare "0", "1" and "4" literals. The QR rule needs the same "1" meaning. If those literals live in two places, the next person who changes what counts as writable will update one and not the other. So I pull the status chain into its own method, bindPayStatus. I name the three status values as constants next to the other fields, and the QR rule reads PAY_STATUS_PAID from the same place. The comment explaining what each status means moves with the chain into the method.

Moving the chain must not change what it does. Every branch keeps the same statements in the same order. "0" still leaves mWriteOffCodeLy alone. "4" still uses the success icon and hides the code row. The fall-through still maps everything else to 已完成. I keep the comparison as payStatus.equals(...) on the value from the model, not turning it around to CONSTANT.equals(payStatus). Turning it around would silently change a null pay status from a crash into a 已完成 screen. That is a separate decision, not part of this one.

For the image address I add a small resolver that mirrors the goods photo rule. An empty or null input gives an empty string. A value containing Url.HTTP is returned untouched. Anything else gets Url.BASEIMAGE in front. The click handler now goes through a method that reads the address from mModel at click time, as before, resolves it, and then calls surePopuWindow. surePopuWindow itself keeps its signature and behaviour. The dimming, the dismiss listener that restores alpha, the touch blocking in dispatchTouchEvent and the cleanup in onDestroy are all untouched.

I thought about adding a toast in the click path for an empty address. The visibility rule already hides the entry whenever the address is empty, so the click can only happen with a non-empty address. A second check there would be dead code. Although the handler would still open a blank popup for empty input, I leave that case to the visibility rule. That avoids pulling in Toast for a branch that cannot run.

Here is a concrete case. pay_type "1", pay status "4", QR address "qr/88.png". Today the entry is visible, the header says 订单已取消, and tapping loads "qr/88.png" as a bare path. With the new rule the pay status is not "1", so the entry is GONE and nothing can be tapped. Now keep the extras the same but make the pay status "1". Today the entry is visible and Glide receives "qr/88.png". With the new code the entry is visible and Glide receives Url.BASEIMAGE + "qr/88.png". An address that already contains Url.HTTP is passed through exactly as it is now.

There are a few more edge cases. pay_type missing or anything other than "1" keeps the entry hidden, same as today. pay status "1" with an empty QR address used to show the entry and open a blank popup. Now it hides the entry, while the 未核销 status and the write-off code row still show as they do now. A completed order, for example status "2", loses the QR entry but keeps its visible code row with the code text. The payType field is now actually used for the decision instead of only being logged. Its value is the same one getStringExtra returned. A non-String extra already fails at the cast a few lines earlier, so the swap changes nothing there.

The class header comment says the write_qr_code layout opens the popup. I extend it to say when that entry is offered, so the description at the top stays accurate. The comment above the pay_type handling described the old rule: shown whenever pay_type is exactly "1". That is no longer true. I replace it with a note that the entry starts hidden and is decided once the order is bound.

Nothing outside this activity needs to change. The launcher still puts the same extras on the Intent and starts the activity the same way. The view binding class still binds the same views, because no field or view id changes. The new constants, helper methods and the moved status method are all private.

A test should pin the visibility matrix. pay_type "1" with statuses "0", "1", "4" and a completed value, each with an empty and a non-empty QR address. Only the "1" status with a non-empty address should show the entry. Another case should confirm that pay_type other than "1" never shows it. For the resolver, a relative path gains the Url.BASEIMAGE prefix, a full URL is unchanged, and null gives an empty string. It is also worth asserting that the status texts, icons and code row for each status match what the inline chain produced. That guards the move itself.

@@ -2,7 +2,8 @@
  * Shows one barter order passed in through the launching Intent. initView reads the serialized
  * order model and the pay_type and deliveryType extras. It fills the status, shop and contact
  * fields from the model and lists the order's goods in a RecyclerView. The write_qr_code layout
- * opens a popup holding the order's write-off QR image. While that popup is open, the window is
+ * opens a popup holding the order's write-off QR image; it is offered only for a pay_type "1"
+ * order that is paid, not yet written off and has a QR address. While that popup is open, the window is
  * dimmed to 0.4 alpha and touches to the activity are dropped; dismissing it restores full alpha.
  * The popup field is shared by the show, close, touch and destroy paths.
  */
@@ -79,6 +80,13 @@
      */
     private String payType="";
 
+    /** Pay status of an order that has not been paid yet. */
+    private static final String PAY_STATUS_UNPAID = "0";
+    /** Pay status of an order that is paid and still waiting to be written off. */
+    private static final String PAY_STATUS_PAID = "1";
+    /** Pay status of a cancelled order. */
+    private static final String PAY_STATUS_CANCELLED = "4";
+
     /**
      * Most recently created QR popup. Each surePopuWindow call replaces it, and closepopu and
      * dispatchTouchEvent check it for null before use.
@@ -107,16 +115,11 @@
         setSubTitle().setText("");
         setToolbarTitle().setText("订单详情");
 
-        // The QR entry is shown only when pay_type is exactly the string "1"; any other value, or
-        // a missing extra, hides it.
         if (getIntent().getExtras().get("pay_type")!=null){
             payType = (String) getIntent().getExtras().get("pay_type");
         }
-        if ("1".equals(getIntent().getStringExtra("pay_type"))){
-            write_qr_code.setVisibility(View.VISIBLE);
-        }else {
-            write_qr_code.setVisibility(View.GONE);
-        }
+        // The QR entry starts hidden; updateWriteOffQrEntry decides once the order is bound.
+        write_qr_code.setVisibility(View.GONE);
 
         mModel = (YiJiaOrderListResponse.PageBean.ListBean) getIntent().getSerializableExtra("model");
         Log.e("TAG","model--->"+payType);
@@ -144,7 +147,7 @@
             public void onClick(View view) {
                 // The QR image address is read from mModel when the click happens, not when the
                 // listener is attached.
-                surePopuWindow(mModel.getWriteOffCodeQrcode());
+                showWriteOffQrCode();
             }
         });
 
@@ -153,33 +156,8 @@
             mMoney.setText(String.valueOf(mModel.getShopSumMoney()));
             mOrderNum.setText(mModel.getOrderId());
             mPayType.setText("米额支付");
-            // "0" is unpaid: the code shows as none and the code row keeps its layout visibility.
-            // "1" is paid but not yet written off. "4" is cancelled and hides the code row. Every
-            // other value is treated as completed and shows the row.
-            if (mModel.getPayStatus().equals("0")) {
-                mOrderState.setText("待支付");
-                mTextType.setText("待支付");
-                mWriteOffCode.setText("无");
-                mStatusType.setBackgroundResource(R.mipmap.order_detail_fail);
-            } else if (mModel.getPayStatus().equals("1")) {
-                mOrderState.setText("未核销");
-                mWriteOffCodeLy.setVisibility(View.VISIBLE);
-                mWriteOffCode.setText(ToolUtils.addEmpty(mModel.getWriteOffCode()));
-                mStatusType.setBackgroundResource(R.mipmap.order_detail_success);
-                mTextType.setText("已支付");
-            }else if (mModel.getPayStatus().equals("4")) {
-                mOrderState.setText("订单已取消");
-                mWriteOffCodeLy.setVisibility(View.GONE);
-                mStatusType.setBackgroundResource(R.mipmap.order_detail_success);
-                mWriteOffCode.setText(ToolUtils.addEmpty(mModel.getWriteOffCode()));
-                mTextType.setText("订单已取消");
-            }else {
-                mOrderState.setText("已完成");
-                mStatusType.setBackgroundResource(R.mipmap.order_detail_success);
-                mWriteOffCodeLy.setVisibility(View.VISIBLE);
-                mWriteOffCode.setText(ToolUtils.addEmpty(mModel.getWriteOffCode()));
-                mTextType.setText("已完成");
-            }
+            bindPayStatus(mModel.getPayStatus());
+            updateWriteOffQrEntry();
             mTime.setText(mModel.getCreateTime());
             // The name field is filled with the shop name, the same value shown in mCompamyName.
             mUserName.setText(mModel.getShopName());
@@ -225,6 +203,71 @@
 
     }
     /**
+     * Fills the status texts, status icon and write-off code row for the given pay status.
+     */
+    private void bindPayStatus(String payStatus) {
+        // "0" is unpaid: the code shows as none and the code row keeps its layout visibility.
+        // "1" is paid but not yet written off. "4" is cancelled and hides the code row. Every
+        // other value is treated as completed and shows the row.
+        if (payStatus.equals(PAY_STATUS_UNPAID)) {
+            mOrderState.setText("待支付");
+            mTextType.setText("待支付");
+            mWriteOffCode.setText("无");
+            mStatusType.setBackgroundResource(R.mipmap.order_detail_fail);
+        } else if (payStatus.equals(PAY_STATUS_PAID)) {
+            mOrderState.setText("未核销");
+            mWriteOffCodeLy.setVisibility(View.VISIBLE);
+            mWriteOffCode.setText(ToolUtils.addEmpty(mModel.getWriteOffCode()));
+            mStatusType.setBackgroundResource(R.mipmap.order_detail_success);
+            mTextType.setText("已支付");
+        }else if (payStatus.equals(PAY_STATUS_CANCELLED)) {
+            mOrderState.setText("订单已取消");
+            mWriteOffCodeLy.setVisibility(View.GONE);
+            mStatusType.setBackgroundResource(R.mipmap.order_detail_success);
+            mWriteOffCode.setText(ToolUtils.addEmpty(mModel.getWriteOffCode()));
+            mTextType.setText("订单已取消");
+        }else {
+            mOrderState.setText("已完成");
+            mStatusType.setBackgroundResource(R.mipmap.order_detail_success);
+            mWriteOffCodeLy.setVisibility(View.VISIBLE);
+            mWriteOffCode.setText(ToolUtils.addEmpty(mModel.getWriteOffCode()));
+            mTextType.setText("已完成");
+        }
+    }
+
+    /**
+     * Shows the QR entry only when pay_type is "1", the order is paid but not yet written off,
+     * and it has a QR address. Unpaid, cancelled and completed orders keep it hidden.
+     */
+    private void updateWriteOffQrEntry() {
+        boolean canWriteOff = "1".equals(payType)
+                && PAY_STATUS_PAID.equals(mModel.getPayStatus())
+                && !TextUtils.isEmpty(mModel.getWriteOffCodeQrcode());
+        write_qr_code.setVisibility(canWriteOff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the QR popup for mModel, resolving its QR address the same way goods photos are.
+     */
+    private void showWriteOffQrCode() {
+        surePopuWindow(resolveQrAddress(mModel.getWriteOffCodeQrcode()));
+    }
+
+    /**
+     * Addresses that do not contain Url.HTTP are treated as relative and prefixed with
+     * Url.BASEIMAGE; a null or empty address gives an empty string.
+     */
+    private String resolveQrAddress(String qrma) {
+        if (TextUtils.isEmpty(qrma)) {
+            return "";
+        }
+        if (qrma.contains(Url.HTTP)) {
+            return qrma;
+        }
+        return Url.BASEIMAGE + qrma;
+    }
+
+    /**
      * 显示核销二维码弹窗
      *
      * @param qrma 二维码图片地址
